A theme store always serves every theme in its table. Schemas often hold themes for several applications, told apart by their description, yet a data source cannot be set up to offer just one group: both the listings and the lookup by name reach all of them.

Let whoever constructs a DBThemeStore also pass an array of description tags. Only themes whose description equals one of them, ignoring case, should then be listed or found; others count as unknown. A null or empty array means no limit, a null tag is refused, and existing two-argument construction behaves as today.

A DBThemeStore is described today by two strings, the data source and the table, and nothing else shapes what it serves. The lookup selects by `UPPER(name) = ?` alone, and `rows` selects the whole table ordered by name. Whatever the table holds is what the store offers, with no way for the person constructing it to say that only some of it is meant.

The rows already carry a usable grouping key. Both queries select the description, and the header comment says the listing methods filter by description among other things. That filter belongs to each call, though, so a client that leaves it out sees everything, and the lookup by name takes no description at all. A limit that holds for the store as a whole has to live in the store, which is why I want it fixed at construction.

The shape I choose is a third constructor argument, an array of tags. An array instead of a single string costs almost nothing more, and it covers an application that draws on two groups, say its own themes and a common base map. The tags go into a final list, so a store's scope cannot change during its life. That matters because a cache in front of the store could otherwise keep answers given under a different scope.

I know that DSManager constructs the store with a data source name and "USER_SDO_THEMES" and hands it to a ThemeCache. That call has to keep compiling and keep getting every theme, so the two-argument constructor stays and delegates with null tags. Letting a data source's configuration supply tags would be a separate step in that class, and I leave it out here.

Where to apply the limit is the main decision. I could check the description in Java after reading each row, since both methods fetch it anyway. For the listing that would work, at the price of transferring the styling rules of every row only to discard many of them. For the lookup it is subtly wrong, because the method takes the first row it gets. If two names differed only in case, the first row could lie outside the scope while the second lies inside it, and a Java check would report the theme missing.

Putting the condition in the SQL avoids both problems. The lookup gets an extra AND, the listing gets a WHERE, and the test itself is the same in each: `UPPER(description) IN` followed by one placeholder per tag. One small helper builds that text with the leading keyword passed in, and another binds the values from a given index. The two queries then cannot drift apart, which is the failure I would worry about most, a theme that is listed but cannot be opened.

The tags are bound, never concatenated, just as the theme name is today. They are upper-cased once in the constructor, with the same `toUpperCase()` the lookup already applies to the name, and the column side goes through UPPER. So the comparison ignores case in the way the file already does for names. Only the number of placeholders depends on the tags, and `Collections.nCopies` with `String.join` produces those, which needs one new import.

Take a table with ROADS_MAIN described as "Roads" and PARCELS described as "Cadastre". Under the present lines a lookup of "parcels" binds PARCELS, finds the row and goes on to build its definition. With a store constructed for "roads" and "rail", the condition becomes `WHERE UPPER(name) = ? AND UPPER(description) IN (?, ?)`, bound to PARCELS, ROADS and RAIL. No row matches, `rs.next()` is false and the method returns null, as it does for a name that does not exist.

The listing follows the same pattern. For that table the present `rows` returns two entries, PARCELS and then ROADS_MAIN. The limited store runs the query with `WHERE UPPER(description) IN (?, ?)` ahead of the ORDER BY and returns only ROADS_MAIN. A store without tags gets an empty condition, so its SQL text is exactly what it is now and both entries come back in the same order.

Binding values in `rows` forces a change of structure. Today the statement and the result set are opened in a single try header, which leaves no point between them at which to set parameters. I nest the result set in its own try, the way the lookup already does. The row loop moves one level in but otherwise stays as it is: the same parsing of the rules, the same default of "geometry", the same lower-casing of the type.

Some inputs need a decided answer. A null or empty array means no limit, because an IN with nothing inside is not valid SQL, and an empty array reads more naturally as no choice made than as a store that serves nothing. A row whose description is null never satisfies the IN, so a limited store leaves it out. I think that is right, since an untagged theme belongs to no group, and the constructor's comment should say so.

A null element inside the array is different. Skipping it quietly could turn an array holding only a null into an empty list, and an empty list means unlimited, so a mistake would widen the store instead of narrowing it. Upper-casing in the constructor makes such an element fail there with a NullPointerException, at set-up time and not at some later query. Repeated tags merely repeat a value in the IN and do no harm.

A theme outside the scope gets no log line of its own. The lookup returns null for an unknown name without logging it at that point, and from the limited store's view this theme is unknown too. SQL failures still reach the existing catch blocks, since the binding happens inside the same outer try. The comments do need attention: the header, the class description and the one on `rows` all speak of the whole table, and the remark about an unknown theme should mention the new case.

A test should use a table with two tagged themes and one without a description. It should pin that the two-argument store and one given null or an empty array list all three in name order, that a store for one tag in different case lists and finds only its own theme, and that looking up the others yields null. Two tags together are worth a case as well, because that exercises the placeholder count and the binding offset, which starts at 2 in the lookup and 1 in the listing. A null tag should be seen to fail in the constructor.

@@ -1,9 +1,11 @@
 /*
- * Serves the theme definitions kept in a database table of a data source. getThemeDefinition reads
+ * Serves the theme definitions kept in a database table of a data source. A store can be limited to
+ * the themes of some description tags; both queries then carry that condition, so the store behaves
+ * as if the table held no other themes. getThemeDefinition reads
  * one row by name and parses its styling_rules XML. CommonThemeAttrs then extracts the theme's
  * attributes, the column's SRID is looked up on the same connection, and a PredGeomThemeDefinition
  * is built from all of it. rows reads the name, base table, description and theme type of every
- * row. The listing methods filter that result by description, theme name or type. Each call opens
+ * row the store serves. The listing methods filter that result by description, theme name or type. Each call opens
  * its own connection and closes it in a finally block, and failures are logged rather than thrown.
  */
 package oracle.sdovis;
@@ -14,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -31,6 +34,9 @@
  * The themes of a database data source, read from its theme table (USER_SDO_THEMES: name,
  * description, base table, geometry column, styling rules). A theme is a geometry theme over its
  * base table, with the SRID of the column's spatial metadata.
+ *
+ * A store made with description tags serves only the themes of those tags: the others are neither
+ * listed nor found by name, and "all" in the listing methods means all the themes of the tags.
  */
 public class DBThemeStore implements ThemeStore
 {
@@ -38,11 +44,44 @@
 
   private final String dataSource;
   private final String table;
-
+  /** The description tags the store is limited to, in upper case; empty for no limit. */
+  private final List<String> descriptionTags = new ArrayList<String>();
+
+  /** A store of all the themes of the table. */
   public DBThemeStore(String dataSource, String table)
+  {
+    this(dataSource, table, null);
+  }
+
+  /**
+   * A store of the themes whose description is one of the tags, ignoring case (all the themes for a
+   * null or empty array). A theme without a description belongs to no tag. The tags themselves must
+   * not be null.
+   */
+  public DBThemeStore(String dataSource, String table, String[] descriptionTags)
   {
     this.dataSource = dataSource;
     this.table = table;
+    // A null tag fails here rather than being skipped, which could leave the store without a limit.
+    if (descriptionTags != null)
+      for (String tag : descriptionTags)
+        this.descriptionTags.add(tag.toUpperCase());
+  }
+
+  /** The SQL condition for the store's description tags after the keyword, or nothing when there is no limit. */
+  private String tagCondition(String keyword)
+  {
+    if (descriptionTags.isEmpty())
+      return "";
+    return keyword + "UPPER(description) IN ("
+        + String.join(", ", Collections.nCopies(descriptionTags.size(), "?")) + ")";
+  }
+
+  /** Sets the parameters of the tag condition, the first of them at the given index. */
+  private void bindTags(PreparedStatement ps, int first) throws SQLException
+  {
+    for (int i = 0; i < descriptionTags.size(); i++)
+      ps.setString(first + i, descriptionTags.get(i));
   }
 
   public ThemeDefinition getThemeDefinition(String themeName)
@@ -56,12 +95,14 @@
       // statement and result set.
       String baseTable, column, desc, rules;
       try (PreparedStatement ps = conn.prepareStatement("SELECT base_table, geometry_column, description,"
-          + " styling_rules FROM " + table + " WHERE UPPER(name) = ?"))
+          + " styling_rules FROM " + table + " WHERE UPPER(name) = ?" + tagCondition(" AND ")))
       {
         ps.setString(1, themeName.toUpperCase());
+        bindTags(ps, 2);
         try (ResultSet rs = ps.executeQuery())
         {
-          // An unknown theme returns null; the finally block still closes the connection.
+          // An unknown theme, or one outside the store's description tags, returns null; the
+          // finally block still closes the connection.
           if (!rs.next())
             return null;
           baseTable = rs.getString(1);
@@ -115,7 +156,10 @@
     }
   }
 
-  /** The rows of the theme table: name, base table, description, type (the styling rules' theme_type, "geometry" when none). */
+  /**
+   * The rows of the theme table within the store's description tags: name, base table, description,
+   * type (the styling rules' theme_type, "geometry" when none).
+   */
   private List<String[]> rows()
   {
     List<String[]> res = new ArrayList<String[]>();
@@ -124,20 +168,23 @@
     {
       conn = DSUtil.getDBConnection(dataSource, null);
       try (PreparedStatement ps = conn.prepareStatement("SELECT name, base_table, description, styling_rules FROM "
-          + table + " ORDER BY name");
-           ResultSet rs = ps.executeQuery())
+          + table + tagCondition(" WHERE ") + " ORDER BY name"))
       {
-        while (rs.next())
+        bindTags(ps, 1);
+        try (ResultSet rs = ps.executeQuery())
         {
-          XMLDOMParser parser = new XMLDOMParser();
-          String rules = rs.getString(4);
-          // A null rules value skips parsing, and that row gets the default type.
-          Node root = rules != null && parser.parse(rules) ? parser.getElementNode("styling_rules") : null;
-          String type = root == null ? null : XMLDOMParser.getAttribute(root, "theme_type");
-          // The type is lower-cased, and a missing or empty theme_type becomes "geometry". For
-          // example, theme_type="WMS" gives "wms".
-          res.add(new String[] {rs.getString(1), rs.getString(2), rs.getString(3),
-              (type == null || type.length() == 0 ? "geometry" : type).toLowerCase()});
+          while (rs.next())
+          {
+            XMLDOMParser parser = new XMLDOMParser();
+            String rules = rs.getString(4);
+            // A null rules value skips parsing, and that row gets the default type.
+            Node root = rules != null && parser.parse(rules) ? parser.getElementNode("styling_rules") : null;
+            String type = root == null ? null : XMLDOMParser.getAttribute(root, "theme_type");
+            // The type is lower-cased, and a missing or empty theme_type becomes "geometry". For
+            // example, theme_type="WMS" gives "wms".
+            res.add(new String[] {rs.getString(1), rs.getString(2), rs.getString(3),
+                (type == null || type.length() == 0 ? "geometry" : type).toLowerCase()});
+          }
         }
       }
     }
